Pen commands on the drawing canvas cannot be taken back. Every forward, dot, move, turn, colour and width command changes the stored drawing or pen state for good. The only way back is a full clear, which throws away all the work. Users who mistype a step want to step back one command at a time and then forward again. The pen position, heading, colour and width should return exactly to what they were, and the picture should match. Clearing should still start from scratch. Existing callers must keep working unchanged.

Today every drawing command works directly on shared state. drawForward adds a straight quadratic segment to path, strokes it into cacheCanvas at once, resets the path and moves its start to the new pen point. drawDotForward strokes a circle into cacheCanvas. moveForward only moves penX, penY and the path start. setAngle adds to angle, and setPaintColor and setPaintWidth change paint. Nothing keeps a record of what happened. Once a segment is painted into cacheBitmap, the earlier pixels are gone. The only reset is clear(), which zeroes the pen and heading, wipes the bitmap with a CLEAR xfermode and calls initPaint. So there is no way back except wiping the whole drawing.

Painting over a wrong stroke is no real undo. Strokes are anti-aliased and may cross earlier strokes, so painting over would damage them. The heading and paint settings would also stay as they are. An undo therefore needs something to rebuild from, and there are two candidates. One is a snapshot of cacheBitmap before each command. The bitmap is sized to the full display in ARGB_8888, so each snapshot costs width times height times four bytes. Programs run by the task player can issue hundreds of commands, so that would exhaust memory quickly. The other is to keep the commands themselves, which are just a kind and an int each, and replay them from a cleared state. I choose replay.

Replay gives an exact result because every command is deterministic given the state before it. The sin and cos go through DecimalUtils.truncate on the same angle, so they produce the same floats. The segments and circles are drawn with the same paint, in the same order, onto a bitmap wiped the same way. So the rebuilt cache matches what the user saw before the undone command, pixel for pixel.

In structure, each public command method becomes a thin synchronized wrapper. It records a small PenCommand holding the kind and the int argument, then calls a private apply method holding the old body unchanged. The apply methods are no longer synchronized themselves. They are only reached from synchronized public methods or from the replay, so the view's monitor is always held. I keep the public names and signatures exactly as they are, so TaskPlayer and the activities compile and behave the same. clear() splits the same way. Its old body becomes a private resetState, and the public clear() empties both history lists before calling it.

setAngle is currently the one command that is not synchronized. Once it also appends to a shared list, it has to take the monitor like the others. Otherwise the append could race with an undo running on another thread. As a side effect, the heading update can no longer interleave with a frame that reads angle in drawArrow under the lock. That is an improvement, and no caller can notice it except through timing.

Undo removes the last entry from history and pushes it onto a second list of undone commands. Then it calls replayHistory, which runs resetState and applies every remaining entry in order. Redo pops the newest undone command, appends it to history and applies it once to the current state. No full replay is needed there, because the current state is exactly the result of the history so far. Any newly recorded command empties the undone list, because redoing a step after a different step has been taken would produce a drawing the user never made. Both methods return false when there is nothing to take back or bring back, and true otherwise. A caller such as a button handler can then tell whether anything happened.

Here is a worked example. Starting from a cleared canvas, the commands are drawForward(10), setAngle(90), drawForward(10). With angle 0, cos is 1 and sin is 0, so the first segment runs from (0,0) to (10,0). Turning makes angle 90. The second segment goes from (10,0) to about (10,10), ten pixels down. Under the present lines the only way back is clear(), which leaves an empty bitmap, the pen at (0,0) and angle 0. Under the new lines, undo leaves history holding the draw and the turn. The replay puts the pen at (10,0) with angle 90 and only the first segment in the cache. Redo puts the second segment back and returns the pen to about (10,10).

Paint commands get the same treatment. After setPaintColor(1), drawDotForward(20), undo replays only the colour change. The cache then holds no circle and the pen is back at the origin, but paint is still red. A second undo replays nothing, so resetState's call to initPaint leaves the default black stroke of width 5. This is why colour and width must go into the history as well. If they were left out, the replay would redraw old red strokes in black.

Replaying happens inside the monitor, which has a useful effect on the frame thread. drawFrame locks the canvas and then synchronizes on the view before drawContent reads cacheBitmap and path. So it either sees the cache before the undo began or after the replay finished, and never a half-rebuilt drawing. The cost is that a frame may wait for the whole replay. For turtle programs of a few hundred short commands, that cost is small next to the 100 ms sleep between frames.

Several edge cases matter. Undo or redo on empty lists returns false and touches nothing. That means no bitmap wipe and no paint reset, so an accidental press costs nothing. clear() is deliberately not recorded as a command. It empties both lists, so after a clear there is nothing to undo. That matches its meaning of starting over, and the task player, which calls clear() as part of its commands, keeps today's behaviour. The lists are created where they are declared, so they exist in every constructor. Calling undo() before init() with an empty history simply returns false. With a non-empty history, undo would reach path and paint just as the existing commands would, so nothing new can fail there.

The history grows with every command until the next clear. Each entry is one small object with two ints, which is negligible next to the display-sized cache bitmap. I do not cap it, because a cap would silently make the oldest steps impossible to undo. The replay cost grows linearly with the history length, but that cost is paid only when undo is used.

A few comments need updating. The header comment at the top of the file describes the command methods and the shared state, so it should say that commands are also kept in order so that undo can rebuild the drawing and redo can reapply it. The existing comment inside clear's old body describes the reset itself, so it stays accurate on resetState. The remark in the header about synchronized command methods now covers setAngle too.

Tests should pin down several things. Undo and redo on a fresh canvas both return false. After drawForward(10), setAngle(90), drawForward(10) and one undo, the pen is at (10,0) with heading 90. A following redo restores about (10,10). Any new command after an undo makes redo return false. clear() empties both lists. Undoing a colour change restores the previous paint colour, and undoing back to empty restores black at width 5. A pixel comparison should show that the cache after undo matches a fresh canvas given only the remaining commands.

@@ -5,7 +5,8 @@
  * and surfaceDestroyed stops it. Each frame paints white, copies the cache bitmap, draws the
  * pending path and overlays an arrow turned to the current heading in the bottom-left corner. The
  * synchronized command methods and the frame drawing share the path, paint and cache canvas under
- * the view's monitor.
+ * the view's monitor. Every pen command is also kept in order since the last clear, so undo can
+ * rebuild the drawing from a cleared state without the newest command and redo can apply it again.
  */
 package com.ixsalia.cc_drawproject.draw.widget;
 
@@ -24,6 +25,9 @@
 import android.view.SurfaceView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixsalia.cc_drawproject.R;
 import com.ixsalia.cc_drawproject.common.DecimalUtils;
 
@@ -56,6 +60,26 @@
 
     private DrawThread drawThread;
 
+    /**
+     * Kinds of pen command kept in the history so the drawing can be rebuilt.
+     */
+    private static final int CMD_DRAW_FORWARD = 0;
+    private static final int CMD_DOT_FORWARD = 1;
+    private static final int CMD_MOVE_FORWARD = 2;
+    private static final int CMD_TURN = 3;
+    private static final int CMD_COLOR = 4;
+    private static final int CMD_WIDTH = 5;
+
+    /**
+     * Every command applied since the last clear, oldest first. Replaying them from a cleared
+     * state rebuilds the cache bitmap, pen position, heading and paint exactly.
+     */
+    private final List<PenCommand> history = new ArrayList<>();
+    /**
+     * Commands taken back by undo, newest last. Any new pen command empties it.
+     */
+    private final List<PenCommand> undone = new ArrayList<>();
+
     public CanvasSurface(Context context) {
         super(context);
         // penX keeps its default of 0, so the pen starts at the top-left corner. paint and path
@@ -109,6 +133,11 @@
     }
 
     public synchronized void drawForward(int length) {
+        record(CMD_DRAW_FORWARD, length);
+        applyDrawForward(length);
+    }
+
+    private void applyDrawForward(int length) {
         // With angle 90 and length 10, cos is about 0 and sin is 1, so the pen moves from (0,0) to
         // about (0,10), ten pixels straight down.
         float sin = DecimalUtils.truncate(Math.sin(Math.toRadians(angle)));
@@ -142,6 +171,13 @@
     }
 
     public synchronized void clear() {
+        // Starting over also forgets everything that could be undone or redone.
+        history.clear();
+        undone.clear();
+        resetState();
+    }
+
+    private void resetState() {
         // Resets heading and pen to the origin, wipes every cache pixel to transparent with CLEAR
         // mode, and restores the default black 5-pixel stroke.
         angle = 0;
@@ -157,6 +193,11 @@
     }
 
     public synchronized void drawDotForward(int length) {
+        record(CMD_DOT_FORWARD, length);
+        applyDotForward(length);
+    }
+
+    private void applyDotForward(int length) {
         float sin = DecimalUtils.truncate(Math.sin(Math.toRadians(angle)));
         float cos = DecimalUtils.truncate(Math.cos(Math.toRadians(angle)));
 
@@ -174,6 +215,11 @@
 
 
     public synchronized void moveForward(int length) {
+        record(CMD_MOVE_FORWARD, length);
+        applyMoveForward(length);
+    }
+
+    private void applyMoveForward(int length) {
         float sin = DecimalUtils.truncate(Math.sin(Math.toRadians(angle)));
         float cos = DecimalUtils.truncate(Math.cos(Math.toRadians(angle)));
 
@@ -191,7 +237,12 @@
      * Adds to the heading instead of replacing it. Calling setAngle(90) twice from 0 leaves angle
      * at 180.
      */
-    public void setAngle(int angle) {
+    public synchronized void setAngle(int angle) {
+        record(CMD_TURN, angle);
+        applyTurn(angle);
+    }
+
+    private void applyTurn(int angle) {
         this.angle += angle;
     }
 
@@ -199,6 +250,11 @@
      * Ids 0 to 10 pick a fixed colour. Any other id falls back to black.
      */
     public synchronized void setPaintColor(int colorId) {
+        record(CMD_COLOR, colorId);
+        applyPaintColor(colorId);
+    }
+
+    private void applyPaintColor(int colorId) {
         switch (colorId) {
             case 0:
                 paint.setColor(Color.BLACK);
@@ -240,7 +296,90 @@
     }
 
     public synchronized void setPaintWidth(int strokeWidth) {
+        record(CMD_WIDTH, strokeWidth);
+        applyPaintWidth(strokeWidth);
+    }
+
+    private void applyPaintWidth(int strokeWidth) {
         paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Takes back the most recent pen command by rebuilding the drawing from the remaining ones.
+     * Returns false, changing nothing, when there is nothing to undo.
+     */
+    public synchronized boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        undone.add(history.remove(history.size() - 1));
+        replayHistory();
+        return true;
+    }
+
+    /**
+     * Applies again the command most recently taken back by undo. Returns false, changing
+     * nothing, when there is nothing to redo.
+     */
+    public synchronized boolean redo() {
+        if (undone.isEmpty()) {
+            return false;
+        }
+        PenCommand command = undone.remove(undone.size() - 1);
+        history.add(command);
+        // The current state is exactly the result of the history so far, so applying the one
+        // command is enough.
+        apply(command);
+        return true;
+    }
+
+    // The private helpers below run only while this view's lock is held by a public command.
+    private void record(int type, int value) {
+        history.add(new PenCommand(type, value));
+        undone.clear();
+    }
+
+    private void replayHistory() {
+        resetState();
+        for (PenCommand command : history) {
+            apply(command);
+        }
+    }
+
+    private void apply(PenCommand command) {
+        switch (command.type) {
+            case CMD_DRAW_FORWARD:
+                applyDrawForward(command.value);
+                break;
+            case CMD_DOT_FORWARD:
+                applyDotForward(command.value);
+                break;
+            case CMD_MOVE_FORWARD:
+                applyMoveForward(command.value);
+                break;
+            case CMD_TURN:
+                applyTurn(command.value);
+                break;
+            case CMD_COLOR:
+                applyPaintColor(command.value);
+                break;
+            case CMD_WIDTH:
+                applyPaintWidth(command.value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static class PenCommand {
+
+        final int type;
+        final int value;
+
+        PenCommand(int type, int value) {
+            this.type = type;
+            this.value = value;
+        }
     }
 
     @Override
